The emoji tab check in RoomEmojiTest runs as one long scenario: listing, sending an emoji and playing the dice all sit in a single test. If sending breaks, the dice is never reached, and the failure does not tell which behaviour is at fault. The sent emoji's own chat line is only counted and never looked at, and the dice is never played without an emoji sent first. Please have each behaviour report on its own, cover these two gaps, and keep every check we have today, including the dice played after an emoji.

The class holds one scenario that does everything in order. It seeds the backend, enters the room, opens the emoji tab, counts four cells, taps position 3, waits for the backend to hold the sent emoticon, checks that the panel is closed, waits for two chat lines, opens the tab again, taps position 0 and finally inspects the dice line. Every step stands on the one before it, so the first failure hides everything after it.

Take a concrete failure. Suppose the emoji reaches the backend but its line never appears in the chat. The present method stops at the wait for `chat.getCount() == 2`, and the dice is not tapped at all. Whether the dice works is then unknown, although the miniGame request has little to do with sending an emoticon. With separate tests, the sending test and the dice-after-emoji test both fail at that wait, while a dice played alone still gives its own answer.

There is also a gap in what is checked. After the emoji is sent, the chat is only counted. The dice line gets a much closer look: the list is measured and laid out, and the line at position 2 must have `iv_msg_emoji` and a `tv_msg_name` containing "Ann". If the sent emoji arrived as a line with no sender name, the count would still be 2 and the present scenario would pass. Under the new lines the same check runs on position 1 after the sending, and that case fails on the name.

The other gap is order. The dice is only ever tapped after an emoji has been sent and the tab opened a second time. A player who opens the tab and goes straight for the dice takes a path that nothing here covers. In that case the wait should be for two lines rather than three, and the dice line should stand at position 1 rather than 2. I infer this from the present counts: the emoji brings the chat to two lines and the dice to three, so the room probably opens with one line of its own.

I split the scenario into four tests: one for the listing, one for sending, one for the dice after an emoji, and one for the dice as the first tap. A lighter choice is to leave the long method and append the missing checks to it, but that makes the chain longer and keeps the real weakness. The opposite choice, replacing the combined dice case with the standalone one, would lose the only place where the tab is opened a second time and a third chat line appears. So that order stays as a test of its own, with its wait for three lines and its look at position 2.

The seeds have to be the same for all four, because the numbers depend on them. Four cells means the three games plus the type-0 emoticon, position 3 is e1, and the single picture for game type 29 fixes what the dice ends on. I turn the opening of the old method into `enterSeeded`, which puts the same three entries and returns the page from `PartsRoom.enter(backend)`. It stays an instance method because `backend` is used there without any qualifier and probably comes from the base class as a field.

Two more small helpers carry what the tests share. `tapCell` takes the panel and a position and clicks the item view, which replaces the cast-and-click expression that would otherwise be repeated in every test that taps a cell. `assertEmojiLine` takes the chat and a position, and keeps the existing measure and layout calls with their 1080 by 1920 size, because without a layout there may be no view holder to find. The two assertions on the line stay exactly as they are; only the position becomes a parameter.

One assumption needs a run to confirm: that an ordinary sent emoji uses the same kind of line as the dice, with the same picture view and the seeded name. The existing comment says the room sees the dice picture as the player's emoji line, which points that way, so I expect it to hold. If it does not, either the sender's name really is missing from emoji lines or the two kinds of line differ, and both are worth knowing.

In the dice-after-emoji test I wait for the second chat line before opening the tab again. That is the last thing the old scenario waits for before its second opening, so the dice tap should start from much the same state. I do not repeat the e1 and closed-panel checks there, since they belong to the sending test and repeating them would blur which behaviour a failure points at. Each test also enters a room of its own, which relies on the base class giving a fresh backend per test. That is probably so, given its role, but it is worth confirming on the first run.

What the tests should pin down is then plain. The tab is a `RoomEmoTabViewContainer` with four cells. A tap on the fourth records e1, closes the panel and yields an emoji line from Ann at position 1. A tap on the first sends a miniGame request with type "29" and yields such a line at position 2 after an emoji, or at position 1 without one. Every check of the old scenario has a place in this list.

The comment at the top of the file retells the old scenario step by step, including opening the tab again and the third chat line, so it would be false as it stands. I rewrite it to say what each test covers. The comments about the two-line count and about laying out position 2 also change, since the first speaks of a dice that now comes in another test and the second names a fixed position.

@@ -1,9 +1,10 @@
 /*
- * Seeds two emoticons, one dice picture for game type 29 and a profile name for 42, then enters
- * room 1008. It opens the emoji tab, taps the fourth cell, and checks that the backend recorded
- * e1, the panel closed and the chat grew. It then opens the tab again and taps the first cell, the
- * dice, checking the miniGame request, the third chat line, that line's emoji picture and its
- * sender name. openEmojis always waits for four cells and lays them out so view holders exist.
+ * Each test seeds two emoticons, one dice picture for game type 29 and a profile name for 42, then
+ * enters room 1008. One checks what the emoji tab lists. One taps the fourth cell and checks that
+ * the backend recorded e1, the panel closed and the chat grew by an emoji line. Two tap the first
+ * cell, the dice, after an emoji and on its own, checking the miniGame request and the dice line's
+ * emoji picture and sender name. openEmojis always waits for four cells and lays them out so view
+ * holders exist.
  */
 package com.telroren.pimenton.roomparts;
 
@@ -40,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomEmojiTest extends WithBackend {
 
-    @Test
-    public void emojiTabListsEmojisSendsOneAndPlaysDice() {
+    /** Seeds the emoticons, the dice picture and the sender's name, then enters the room. */
+    private ChannelPage enterSeeded() {
         // e1 has type 0 and e2 type 1. Position 3 sends e1, so the tab shows only the type-0
         // emoticon after the three games.
         backend.put(RoomPartsEndpoints.EMOTICONS_KEY, JsonParser.parseString("["
@@ -51,35 +52,78 @@
         backend.put(RoomPartsEndpoints.gameFacesKey("29"), JsonParser.parseString("[\"http://127.0.0.1/dice-6.png\"]"));
         // The name seeded for 42 is what the dice line shows as its sender.
         backend.put(SeatEndpoints.profileKey("42"), JsonParser.parseString("{\"userName\":\"Ann\"}"));
-        ChannelPage page = PartsRoom.enter(backend);
-        ChatListView chat = page.findViewById(R.id.chat_list_view);
+        return PartsRoom.enter(backend);
+    }
+
+    @Test
+    public void emojiTabListsGamesThenItsEmojis() {
+        ChannelPage page = enterSeeded();
 
         Dialog panel = openEmojis(page);
         assertTrue(panel instanceof RoomEmoTabViewContainer);
         // Dice, rock-paper-scissors and light burst come first, then the tab's one emoji.
         RecyclerView emojis = panel.findViewById(R.id.rvEmojis);
         assertEquals(4, emojis.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappedEmojiIsSentAndClosesPanel() {
+        ChannelPage page = enterSeeded();
+        ChatListView chat = page.findViewById(R.id.chat_list_view);
+
+        Dialog panel = openEmojis(page);
         // Position 3 is the first cell after the three games.
-        emojis.findViewHolderForAdapterPosition(3).itemView.performClick();
+        tapCell(panel, 3);
 
         StartHelper.waitFor(() -> backend.get(RoomPartsEndpoints.sentEmoticonsKey(PartsRoom.ROOM)) != null);
         assertEquals("e1", backend.get(RoomPartsEndpoints.sentEmoticonsKey(PartsRoom.ROOM))
                 .getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString());
         // Sending an emoji also closes the panel.
         assertFalse(panel.isShowing());
-        // The sent emoji brings the chat to two lines, and the dice later brings it to three.
+        // The sent emoji brings the chat to two lines, its own being the second.
+        StartHelper.waitFor(() -> chat.getCount() == 2);
+        assertEmojiLine(chat, 1);
+    }
+
+    @Test
+    public void diceAfterEmojiEndsOnItsPicture() {
+        ChannelPage page = enterSeeded();
+        ChatListView chat = page.findViewById(R.id.chat_list_view);
+        tapCell(openEmojis(page), 3);
         StartHelper.waitFor(() -> chat.getCount() == 2);
 
         // The dice ends on a picture that the room sees as the player's emoji line.
-        ((RecyclerView) openEmojis(page).findViewById(R.id.rvEmojis)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapCell(openEmojis(page), 0);
         StartHelper.waitFor(() -> chat.getCount() == 3);
         // The dice is game type 29, matching the seeded faces key.
         assertEquals("29", backend.received("voi2/voiRoom/miniGame").get(0).bodyObject().get("type").getAsString());
-        // The chat list is laid out so position 2, the dice line, has a view holder to inspect.
+        assertEmojiLine(chat, 2);
+    }
+
+    @Test
+    public void diceAsFirstTapEndsOnItsPicture() {
+        ChannelPage page = enterSeeded();
+        ChatListView chat = page.findViewById(R.id.chat_list_view);
+
+        tapCell(openEmojis(page), 0);
+        // No emoji went before, so the dice line is the chat's second.
+        StartHelper.waitFor(() -> chat.getCount() == 2);
+        assertEquals("29", backend.received("voi2/voiRoom/miniGame").get(0).bodyObject().get("type").getAsString());
+        assertEmojiLine(chat, 1);
+    }
+
+    /** Taps the emoji tab's cell at the given position. */
+    private static void tapCell(Dialog panel, int position) {
+        ((RecyclerView) panel.findViewById(R.id.rvEmojis)).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Checks that the chat line at the given position shows an emoji picture and the seeded name. */
+    private static void assertEmojiLine(ChatListView chat, int position) {
+        // The chat list is laid out so the line has a view holder to inspect.
         chat.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         chat.layout(0, 0, 1080, 1920);
-        View line = chat.findViewHolderForAdapterPosition(2).itemView;
+        View line = chat.findViewHolderForAdapterPosition(position).itemView;
         assertNotNull(line.findViewById(R.id.iv_msg_emoji));
         assertTrue(((TextView) line.findViewById(R.id.tv_msg_name)).getText().toString().contains("Ann"));
     }
